The edit preview screen handles re-creation and re-launch badly. After a rotation or other configuration change, the system restores the preview fragment, and then the screen immediately throws it away for a fresh one built from the launch extras. Any position or edits the user had made in the preview are lost. If the screen is already on top and is started again with new extras, the new request is ignored and the old preview stays. The preview should survive re-creation and should follow the most recent launch request.

Today `onCreate` always runs the same sequence, whatever `savedInstanceState` holds. It builds a new `AlbumEditPreviewFragment` through `Companion.newInstance` from the intent extras and commits a `replace` into `R.id.container`, tagged with the fragment's simple class name. On a fresh launch that is right. On a re-created activity it is not. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already restored the previous `AlbumEditPreviewFragment` under that same tag, with its saved state. The unconditional `replace` then swaps it for a brand-new instance initialised only from the original extras, so everything the user did in the preview before the rotation disappears.

The second gap is re-launch. The activity does not override `onNewIntent`. If it is brought to the front with a new intent, the new extras never reach a fragment, and `getIntent()` keeps returning the stale one. The visible preview does not match what the caller asked for.

My approach is to pull the two fragment concerns into small private helpers: one that shows a preview for a given extras bundle, and one that looks up the current preview fragment by tag. The lookup already exists inline in `onBackPressed` as a find, an `instanceof` check and a cast, spread over several temporaries. Sharing it means `onCreate` and `onBackPressed` agree on what counts as "the preview". The tag becomes a single constant. It keeps the value `AlbumEditPreviewFragment.class.getSimpleName()`, so fragments saved under the old tag are still found. `onCreate` only shows a new preview when there is no saved state, or when restoration produced no preview fragment. The second case guards against a saved state that somehow lacks it, and otherwise the screen would show an empty container. `onNewIntent` calls `setIntent` so later reads of `getIntent()` see the new extras, then shows a preview for those extras.

I considered switching the `replace` to `add` guarded by a container check. That still needs the saved-state decision, and `replace` is exactly what `onNewIntent` wants, so one helper using `replace` serves both paths. I also considered calling `sendBackResult()` on the outgoing fragment in `onNewIntent`. I leave that out. The new request supersedes the old one rather than finishing it, and delivering a result mid-screen would make the caller react as if the user had backed out. `onBackPressed` keeps its behaviour: it finds the preview, calls `sendBackResult()` when one exists, then calls `super.onBackPressed()`.

Two examples. First launch with extras: `savedInstanceState` is null, so the same fragment as today is created from `getIntent().getExtras()` and committed with the same tag. Rotation after the user moves through the preview: today the restored fragment is discarded and a fresh one starts from the extras again. With the change, `findPreviewFragment()` returns the restored instance, no transaction is issued, and the user stays where they were. A null intent still yields `newInstance(null)` on first launch, as before.

Callers that start the activity and drive it through a normal lifecycle see no difference on first launch. The existing Robolectric setup with `buildActivity(...).setup()` still yields the same single fragment. `release()` and `applyStatusBarStyle()` are untouched.

A test should call `recreate()` on the controller and assert that the fragment found under the tag is the same restored instance with its state intact, not a newly built one. A second test should call `newIntent` with different extras and check that the fragment now in the container carries those extras as arguments and that `getIntent()` returns the new intent. The back-press path should still be covered so that `sendBackResult()` is invoked on whichever preview fragment is current.

@@ -20,28 +20,28 @@
    xi = 48
 )
 public final class AlbumEditPreviewActivity extends KidBaseActivity {
+   private static final String PREVIEW_TAG = AlbumEditPreviewFragment.class.getSimpleName();
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.album_activity_album_preview);
-      FragmentManager fragmentManager = this.getSupportFragmentManager();
-      AlbumEditPreviewFragment.Companion companion = AlbumEditPreviewFragment.Companion;
-      Intent intent = this.getIntent();
-      Fragment fragment = (Fragment)companion.newInstance(intent != null ? intent.getExtras() : null);
-      fragmentManager.beginTransaction().replace(R.id.container, fragment, AlbumEditPreviewFragment.class.getSimpleName()).commit();
+      if (savedInstanceState == null || this.findPreviewFragment() == null) {
+         Intent intent = this.getIntent();
+         this.showPreview(intent != null ? intent.getExtras() : null);
+      }
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      this.showPreview(intent != null ? intent.getExtras() : null);
    }
 
    @Override
    public void onBackPressed() {
-      FragmentManager fragmentManager = this.getSupportFragmentManager();
-      String tag = AlbumEditPreviewFragment.class.getSimpleName();
-      Fragment found = fragmentManager.findFragmentByTag(tag);
-      AlbumEditPreviewFragment previewFragment = null;
-      Fragment candidate = found instanceof AlbumEditPreviewFragment ? found : null;
-      if (candidate != null) {
-         previewFragment = (AlbumEditPreviewFragment)candidate;
-      }
-
+      AlbumEditPreviewFragment previewFragment = this.findPreviewFragment();
       if (previewFragment != null) {
          previewFragment.sendBackResult();
       }
@@ -56,4 +56,15 @@
 
    public void release() {
    }
+
+   private void showPreview(Bundle extras) {
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      Fragment fragment = (Fragment)AlbumEditPreviewFragment.Companion.newInstance(extras);
+      fragmentManager.beginTransaction().replace(R.id.container, fragment, PREVIEW_TAG).commit();
+   }
+
+   private AlbumEditPreviewFragment findPreviewFragment() {
+      Fragment found = this.getSupportFragmentManager().findFragmentByTag(PREVIEW_TAG);
+      return found instanceof AlbumEditPreviewFragment ? (AlbumEditPreviewFragment)found : null;
+   }
 }
